Saving on disable can wipe a player's stored enchantments. Both save methods open the real JSON file with FileWriter, which empties it before anything is written. If the write then fails partway, for example because the disk is full, the file is left empty or cut short. Gson reports that failure as an unchecked exception that the save methods do not catch. It escapes onDisable and skips every save after it. A failed save should leave the previous file untouched, be logged like other save errors, and not stop the remaining saves.

Both saveData and saveCustomEnchants follow the same pattern. They build a list of wrapper objects from the shared map. Then they open `new FileWriter(dataFile)` or `new FileWriter(cursesFile)` in a try-with-resources and call `gson.toJson(dataList, writer)`. The catch handles only IOException. The javadoc on saveCustomEnchants already says it outright: "FileWriter truncates the file before the first write." From the moment the writer opens, the only copy of the data on disk is gone. Whatever Gson manages to stream out is all that remains.

The second half of the problem is how Gson reports a failed write. `toJson(Object, Appendable)` does not throw IOException. It wraps any IOException from the writer in JsonIOException, which is a RuntimeException. The `catch (IOException e)` in the save methods therefore never sees a write failure. It only sees failures to open or close the FileWriter. A write error propagates out of saveData, and onDisable calls saveData, saveCustomEnchants and `juggernautManager.save()` one after another with nothing around them. So a failure while writing enchantments.json also means curses.json is never written and the juggernaut state is never saved.

The load side makes this worse. loadData treats a null result from Gson as "an empty file holds no players". It replaces it with `List.of()`, clears the map and sets dataUnreadable back to false. Suppose the truncated file ends up empty. On the next enable it is accepted as a valid file with zero players. The map stays empty, the flag says all is well, and the following disable writes that empty state over what little is left. If the file is cut off mid-array, Gson throws a JsonParseException on load instead. That at least sets the unreadable flag, but the data is still lost from disk.

Here is a concrete case. enchantments.json holds three players, and the disk fills while saveData is writing. Today the file is truncated to zero bytes or to a fragment, and the logger shows nothing from saveData because the exception escapes. curses.json keeps its old contents only by accident, since its save never ran, and any curse changes made during the session are lost. The juggernaut save is skipped too. After the change, the three-player enchantments.json stays exactly as it was. The failure is logged through the existing "Error saving enchantments.json" path, and curses.json and the juggernaut state are still saved.

The fix I want is the usual write-then-rename. I serialise into a temporary file beside the target, in the same data folder. Only after the writer has closed cleanly do I move the temporary file over the target with `Files.move`. The target name then refers either to the complete old file or to the complete new one, never to something half-written. I put this in one private helper that takes the target File and the object to serialise. Both save methods then replace their try-with-resources with a plain try that calls the helper and logs the "Saved N players'..." line on success. Their catch blocks keep the same messages and the same printStackTrace.

Inside the helper I catch JsonIOException around the write and rethrow it as an IOException carrying the original as its cause. That way the existing `catch (IOException e)` in each save method handles it. I prefer this to widening the catch in each save method to `IOException | JsonParseException`, the way the load methods do. The helper is the only place that knows Gson is involved in writing, and the callers stay uniform. It also means the exception can no longer escape onDisable, which restores the intended sequence of three independent saves.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with `REPLACE_EXISTING`. This is still far better than truncating in place, because the new content is already complete on disk before the target is touched. The temp file lives in the same directory as the target, so the move is a rename within one file system in the normal case.

The temporary file is named after the target with a `.tmp` suffix, so enchantments.json and curses.json each get their own scratch file and cannot collide. A `finally` calls `temp.delete()`. After a successful move the temp file no longer exists, and delete simply returns false. After a failed write or move the partial scratch file is removed, so it does not pile up in the data folder. I use `File.delete` instead of `Files.deleteIfExists`. The latter can throw an IOException of its own from a finally block and would hide the real error.

Creating the temp file still uses FileWriter, so the comment in onEnable about FileWriter not creating a missing parent folder stays true. The folder is still created there before any save can run. The data folder is the parent of both targets, and I build the temp file from `target.getParentFile()`, so the temp file always lands in that folder.

The serialisation call is unchanged in substance. `gson.toJson(data, writer)` with `data` typed as Object resolves to the same `toJson(Object, Appendable)` overload the current call resolves to. The JSON written is byte-for-byte what it is today: pretty-printed, one entry per map key, and empty lists still included. The stored format and the file names stay the same, so existing saves load exactly as before.

A few comments become false and need mending. The saveCustomEnchants javadoc line about FileWriter truncating the file should instead say that the existing file is replaced only once the new contents are complete. The saveData javadoc gets a sentence saying it replaces its file the same way. The comment in onDisable should also say that each save method reports a failed write itself, so one failure does not stop the saves after it. The unreadable-flag logic is untouched. A file that was not fully read is still skipped, now for the same reason and with the same early return.

Edge cases to consider: if the target does not exist yet (a first save), the move simply creates it. If the target is read-only or locked, the move fails with an IOException. The old file stays, the temp file is deleted and the error is logged. If writing succeeds but close fails, the try-with-resources throws IOException before the move, so the target is again untouched. A stale `.tmp` left by a crash in some earlier session is simply overwritten by the next FileWriter, so it needs no special handling.

Other RuntimeExceptions during save are out of scope here. One example would be CustomEnchant::getName throwing while the name list is built. They happen before any file is opened, so they do not damage data on disk. Catching them would be a separate and broader decision about onDisable.

A test should pin down three things. The first is a target file with known contents, saved with a writer failure injected (or against a temp file that cannot be created): the target's contents must be unchanged afterwards and no `.tmp` file may remain. The second is that a failure in saveData still lets saveCustomEnchants write curses.json. The third is a normal save, which must produce the same JSON as before and leave only the target file in the folder.

@@ -11,6 +11,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.ixrilia.enchanted.commands.EnchantmentEditor;
 import com.ixrilia.enchanted.commands.GiveEnchantment;
@@ -43,6 +44,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +107,8 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        // Each save method returns early on its own when its file was left unread.
+        // Each save method returns early on its own when its file was left unread, and reports a
+        // failed write itself, so one failure does not stop the saves after it.
         saveData();
         saveCustomEnchants();
         if (juggernautManager != null)
@@ -187,8 +192,9 @@
 
     /**
      * Turns each player's CustomEnchant list into names through getName and writes them as a JSON
-     * array of PlayerCustomEnchantData. A player with an empty list still gets an entry.
-     * FileWriter truncates the file before the first write.
+     * array of PlayerCustomEnchantData. A player with an empty list still gets an entry. The
+     * existing file is replaced only once the new contents have been written in full, so a failed
+     * save leaves it as it was.
      */
     private void saveCustomEnchants() {
         if (cursesUnreadable) return;
@@ -197,8 +203,8 @@
             List<String> names = entry.getValue().stream().map(CustomEnchant::getName).toList();
             dataList.add(new PlayerCustomEnchantData(entry.getKey(), names));
         }
-        try (Writer writer = new FileWriter(cursesFile)) {
-            gson.toJson(dataList, writer);
+        try {
+            writeJsonReplacing(cursesFile, dataList);
             getLogger().info("Saved " + dataList.size() + " players' custom enchantments.");
         } catch (IOException e) {
             getLogger().severe("Error saving customEnchants.json: " + e.getMessage());
@@ -248,7 +254,7 @@
 
     /**
      * Writes each player's level list as it is held in the map, one PlayerEnchantmentData per map
-     * entry.
+     * entry. Like the custom enchant save, the file is replaced only after a complete write.
      */
     private void saveData() {
         if (dataUnreadable) return;
@@ -256,12 +262,41 @@
         for (Map.Entry<UUID, List<EnchantmentLevel>> entry : playerEnchantments.entrySet()) {
             dataList.add(new PlayerEnchantmentData(entry.getKey(), entry.getValue()));
         }
-        try (Writer writer = new FileWriter(dataFile)) {
-            gson.toJson(dataList, writer);
+        try {
+            writeJsonReplacing(dataFile, dataList);
             getLogger().info("Saved " + dataList.size() + " players' enchantment data.");
         } catch (IOException e) {
             getLogger().severe("Error saving enchantments.json: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises data with the shared Gson into a temporary file beside target, then moves that
+     * file over target. FileWriter truncates whatever it opens, so writing straight into target
+     * would leave it empty or cut short if the write failed partway. Gson reports a failed write
+     * as JsonIOException, which is unchecked. It is rethrown as an IOException so callers handle
+     * it with their existing catch, and it cannot escape onDisable. The temporary file is removed
+     * whether or not the move happened.
+     */
+    private void writeJsonReplacing(File target, Object data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                gson.toJson(data, writer);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically. A plain replace still never leaves a
+                // half-written file under the target name.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            temp.delete();
         }
     }
 
